If the date and time screen is recreated while a picker is open, for example because the device is rotated, the user loses their progress. Someone who has already chosen a date and is on the time picker is sent back to a date picker showing today, and a half-made selection in either picker is lost. The old picker's window is also left open when its screen goes away. After recreation, the same picker should come back with the same selection, and a date already chosen should still count. Recreation must never be reported to the caller as a cancellation or as a choice.

The screen keeps everything it knows in plain fields. The date listener puts the chosen day into mDay and its companions, sets mPicked, and calls showTime. Nothing writes those fields anywhere that outlives the activity object. onCreate passes savedInstanceState to super and then ignores it, so it always takes a fresh Calendar and builds a DatePickerDialog from it. When the system recreates the activity, the new object starts with mPicked false and the date fields at zero, and the flow begins again.

Take a user who picks 15 March 2024, moves the time picker to 9:30 and rotates the device. The date listener has received month 2 and the stored date is 2024, 3, 15. Under the present lines the new activity has none of that and shows a date picker on today. With the state saved, the new activity reads year 2024, month 3, day 15 and picked true, goes straight to showTime, and the time picker comes back at 9:30. Confirming it then returns the March date with that time.

The second case is a rotation before any date is confirmed. Suppose the date picker has been moved to 20 June but not accepted. Today it comes back on the current date. In the new version mPicked is restored as false, so the date picker opens again, but its own saved state puts it back on 20 June. Nothing has been chosen yet, and the user still has to confirm.

For the selection inside the open picker I rely on what the platform dialogs already offer. Dialog has public onSaveInstanceState and onRestoreInstanceState, and the date and time picker dialogs save their current values through them. That lets me hold one mDialog field of type Dialog and treat both pickers alike. The alternative is to read the year, month, day, hour and minute from each picker and feed them back through the constructors. That needs separate code for each picker and repeats work the dialogs do themselves.

I also considered asking for the activity not to be recreated on rotation, through its manifest entry. That would cover rotation only. Other configuration changes, and a process that is killed in the background and later restored, would still lose the date. It also lives outside this class. If the manifest already declares such handling for orientation, which is still to be checked, the remaining causes of recreation justify this work on their own.

The building of the date dialog has to move out of onCreate, because a restored activity may need to skip it. I give it its own method, showDate, next to showTime, and let mPicked decide which one onCreate calls. Both take the saved dialog state, which is null on a first start and also when the date listener moves on to the time picker. A small shared method records the dialog, restores it if there is state, and shows it. A first start therefore behaves as it does now.

Closing the old window needs care. The header comment says each dismiss listener finishes with RESULT_CANCELED unless its flag is set, so a bare dismiss in onDestroy would look like the user backing out. The listener is also delivered through a message, so it could run after the replacement activity already exists, and finishing from the old object might close the new one. I therefore clear the dismiss listener before dismissing. If the dialog has already closed normally, dismissing it again does nothing.

There is one more trap on older platform releases, where the picker dialogs also report their current value when they stop. Dismissing during teardown could then call onDateSet or onTimeSet without any press of the button, opening a time picker on a dying activity or returning a time nobody confirmed. I set mDialog to null before dismissing and have both listeners check it. The ordinary path is unaffected, since mDialog is set before either picker appears.

The month deserves attention because the picker counts from 0 and the stored value is already converted. I save mMonth as it stands and read it back as it stands, so March stays 3 and is not shifted twice. The dialog's own state keeps the picker's numbering internally, so the two never mix. Callers see no new extras or result codes. A video fragment starts this activity by class, and that keeps working unchanged. The header comment needs a sentence about recreation, because today it describes only the path that begins with the date picker.

Tests should recreate the activity with the date picker open and moved, and again with the time picker open after a date is chosen. The first should show the moved date, and the second should show the time picker and return the originally chosen date, with the month still between 1 and 12. Both should assert that recreation alone neither finishes the activity nor sets a result. A last check should back out of a restored picker and still get RESULT_CANCELED, since the restored dialog has its own dismiss listener.

@@ -2,12 +2,14 @@
  * onCreate opens a date picker on today's date, and its set listener stores the date in fields and
  * opens a time picker. The time picker's set listener builds the result intent from those fields
  * and the chosen time. Each dialog's dismiss listener finishes with RESULT_CANCELED unless its own
- * flag shows a value was set.
+ * flag shows a value was set. The date and the open picker's state are saved, and when the activity
+ * is recreated onCreate reopens that picker as it was instead.
  */
 package com.renbetro.android.client.service;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,11 +34,29 @@
      * out.
      */
     private boolean mPicked;
+    /** The picker opened last; null once the activity is being destroyed. */
+    private Dialog mDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Bundle dialogState = null;
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt("year");
+            mMonth = savedInstanceState.getInt("month");
+            mDay = savedInstanceState.getInt("day");
+            mPicked = savedInstanceState.getBoolean("picked");
+            dialogState = savedInstanceState.getBundle("dialog");
+        }
+        if (mPicked) {
+            showTime(now, dialogState);
+        } else {
+            showDate(now, dialogState);
+        }
+    }
+
+    private void showDate(final Calendar now, Bundle dialogState) {
         DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -45,7 +65,10 @@
                 mMonth = month + 1;
                 mDay = dayOfMonth;
                 mPicked = true;
-                showTime(now);
+                // Older platforms also call this when onDestroy dismisses the dialog.
+                if (mDialog != null) {
+                    showTime(now, null);
+                }
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -57,16 +80,20 @@
                 }
             }
         });
-        dateDialog.show();
+        show(dateDialog, dialogState);
     }
 
-    private void showTime(Calendar now) {
+    private void showTime(Calendar now, Bundle dialogState) {
         // A one-element final array so the anonymous listener can change it; it plays the part of
         // mPicked for the time dialog.
         final boolean[] done = {false};
         TimePickerDialog timeDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // As in onDateSet, a call made while being destroyed is not a choice.
+                if (mDialog == null) {
+                    return;
+                }
                 done[0] = true;
                 Intent data = new Intent();
                 data.putExtra("year", mYear);
@@ -88,6 +115,34 @@
                 }
             }
         });
-        timeDialog.show();
+        show(timeDialog, dialogState);
+    }
+
+    private void show(Dialog dialog, Bundle dialogState) {
+        mDialog = dialog;
+        if (dialogState != null) {
+            dialog.onRestoreInstanceState(dialogState);
+        }
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", mYear);
+        outState.putInt("month", mMonth);
+        outState.putInt("day", mDay);
+        outState.putBoolean("picked", mPicked);
+        outState.putBundle("dialog", mDialog.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        Dialog dialog = mDialog;
+        mDialog = null;
+        // Without its listener the dialog closes without being taken for the user backing out.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+        super.onDestroy();
     }
 }
